On the code entry screen opened from the forgot-password flow, rotating the device or returning after the system has destroyed the screen starts the four-minute countdown again from the top. The code itself is no newer, so the screen can promise time that has already gone, and the resend link is held back for another minute. The countdown should carry on from where it really is after the screen is recreated, including showing the code as expired if its time ran out in between. A normal first opening, a restarted countdown and the other entry sources should behave as they do today.

When the source is "forgotpassword", onCreate calls updateResendState(true) and then startCountdown() without looking at whether the activity is new or being rebuilt. startCountdown always builds a CountDownTimer of 240000 ms. The only record of elapsed time is inside that timer object, which dies with the activity, since onDestroy cancels it. Every recreation therefore grants a fresh four minutes to a code that was issued earlier.

The thing worth keeping is the moment the code expires, not the number of milliseconds left. A remaining figure saved at rotation would be right for an instant rebuild, but wrong if the process is killed in the background and the user comes back two minutes later. A deadline keeps that gap honest. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

I considered a retained holder such as the view model, but that survives rotation and not process death, and its class lives elsewhere. Instance state covers both and keeps the work on this screen. DispatchClickListener calls startCountdown() with no arguments, so that signature has to stay. It becomes a thin entry that computes now plus 240000 and hands it to a private runCountdownUntil(deadline), which does the resetting, the re-enabling and the timer itself.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The framework puts saved text back into the digit fields during that super call. If the code expired in the meantime and onCreate had already run the expiry, any digits that clearing removed could come straight back into the fields. Running the countdown afterwards lets the expiry have the last word. onCreate can go on starting a fresh countdown, because runCountdownUntil cancels it before the new one begins, and both happen before the main thread gets to deliver a tick.

Take a code whose countdown starts at elapsed time 1000000 and a rotation at 1090000. Today the new timer gets 240000 ms, so the text goes back to about four minutes and the resend link waits until 180000 ms or less remain. With the deadline saved as 1240000, the timer gets about 150000 ms, the text reads roughly 02:30, and the first tick is already under the 180000 limit, so the link appears at once unless resendHidden is set. That flag steers the same tick, so I save it alongside the deadline; otherwise a link that was being held back would surface after a rotation.

Now let the user return at 1300000. Today that again gives four full minutes. With the saved deadline the difference is -60000. CountDownTimer.start() calls onFinish immediately for a length of zero or less, so otpExpired becomes true and updateResendState shows the expired layout. No separate branch is needed for this, and a screen that had already expired before the rotation comes back expired through the same path.

I save the deadline only for the "forgotpassword" source. Other sources probably ask the server for the status again when the screen is rebuilt, and that answer should decide what they show; carrying a local deadline there could compete with it. Without a saved deadline, onRestoreInstanceState changes nothing. The token is still taken from the intent on recreation; whether some listener replaces it after a resend has to be checked separately, and this work does not alter it.

A test should recreate the activity from the forgot-password source partway through and check that the remaining time continues instead of returning to 240000 ms. A second should let the clock pass the deadline before recreation with digits typed in, and expect the fields empty and disabled with otpExpired true. It is also worth pinning that resendHidden survives, that calling startCountdown() after a restore gives the full four minutes again, and that another source saves no deadline.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -54,7 +55,12 @@
      */
     var otpTimer: CountDownTimer? = null
     /**
-     * Only the countdown's onFinish sets this to true, and onCreate and startCountdown reset it to
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 before the
+     * first countdown. It outlives the timer so that a recreated screen can carry on from it.
+     */
+    private var otpDeadline = 0L
+    /**
+     * Only the countdown's onFinish sets this to true, and onCreate and runCountdownUntil reset it to
      * false; updateResendState reads it to choose the expired layout.
      */
     @JvmField var otpExpired = false
@@ -74,6 +80,12 @@
          */
         private const val timeFormat = "%02d:%02d"
         const val REQUEST_CODE = 0
+        /**
+         * How long a code stays valid: four minutes.
+         */
+        private const val OTP_VALIDITY_MS = 240000L
+        private const val STATE_OTP_DEADLINE = "otp_deadline"
+        private const val STATE_RESEND_HIDDEN = "resend_hidden"
     }
 
     /**
@@ -85,6 +97,28 @@
         cancelTimer()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the forgot-password source starts its countdown in onCreate, so only that one needs
+        // the deadline back after a recreation.
+        if (fromScreen.equals("forgotpassword", false)) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+            outState.putBoolean(STATE_RESEND_HIDDEN, resendHidden)
+        }
+    }
+
+    /**
+     * Runs after the digit fields have their saved text back, so a code that expired in the
+     * meantime still ends with empty fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            resendHidden = savedInstanceState.getBoolean(STATE_RESEND_HIDDEN)
+            runCountdownUntil(savedInstanceState.getLong(STATE_OTP_DEADLINE))
+        }
     }
 
     // A screen left any other way than Back stops its timer here.
@@ -121,7 +155,8 @@
         // extra takes the else branch.
         if (fromScreen.equals("forgotpassword", false)) {
             // With expired true and otpExpired false, this shows the time-remaining text, hides
-            // both resend links and enables verify; the countdown then fills in the text.
+            // both resend links and enables verify; the countdown then fills in the text. On a
+            // recreated screen onRestoreInstanceState replaces this countdown with the saved one.
             updateResendState(true)
             startCountdown()
         } else {
@@ -261,13 +296,21 @@
     }
 
     /**
+     * Gives the code its full validity, counted from now.
+     */
+    fun startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + OTP_VALIDITY_MS)
+    }
+
+    /**
      * Restarts from a clean state. It clears the expired flag, cancels any earlier timer so two
      * never update the views at once, and re-enables the six fields and the verify button that the
      * expired branch of updateResendState disabled.
      */
-    fun startCountdown() {
+    private fun runCountdownUntil(deadline: Long) {
         otpExpired = false
         cancelTimer()
+        otpDeadline = deadline
         binding.edtOtpDigitOne.isEnabled = true
         binding.edtOtpDigitTwo.isEnabled = true
         binding.edtOtpDigitThree.isEnabled = true
@@ -277,8 +320,9 @@
         binding.txtVerifyOtp.isEnabled = true
         binding.txtVerifyOtp.setBackgroundResource(R.drawable.bg_round_dark_black)
 
-        // Runs for 240000 ms (four minutes) and ticks once per second.
-        otpTimer = object : CountDownTimer(240000, 1000) {
+        // Runs until the deadline and ticks once per second. If the deadline has already passed,
+        // start() calls onFinish at once.
+        otpTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The resend link appears once 180000 ms or less remain, that is, after the first
                 // minute has passed.
